The full-size photo viewer on the inspection detail screen is awkward to use. A page gives no hint of which photo it is or how many there are. Pressing back while a photo is open, whether with the system key or the header arrow, closes the whole detail screen instead of returning to it. Rotating the device while viewing a photo drops the user back on the detail screen. The viewer should show a position such as "2/5" on each photo, close on back before the screen does, and reopen at the same photo after the activity is recreated.

Today the viewer is built entirely in showImagePager. For every entry in imgList it inflates item_pager_big_img_wx, loads the file_url with a 1000 ms cross-fade, and gives rl_parent_big_img a click listener that sets bigImgPager to GONE. It then attaches a new ViewPagerAdapter, jumps to the tapped position and makes the pager visible. That tap on the background is the only way out of the viewer. The pages carry nothing besides the image, so with several similar site photos there is no way to tell where you are in the set.

Back handling is the second gap. onClick only checks for R.id.backButton and calls finish(), and the activity does not override onBackPressed at all. The system back key therefore probably does whatever BaseActivity does, which is most likely the platform default of finishing. So a user who opens a photo and presses back, the most natural gesture for leaving a full-screen image, loses the detail screen too and has to find the record again in the list fragment.

The third gap is recreation. Nothing in the class saves state. After a rotation, onCreate runs again, reads xj_code from the intent, creates a new LoadingView and calls loadDetail. The viewer state is gone, and the pager probably comes back in whatever visibility the layout declares, which is presumably hidden. A user who rotates the phone to see a landscape photo better loses the photo they were on.

I want one helper that decides whether there is a viewer to close. closeImagePager returns true after hiding a visible pager and false when there is nothing open. The page tap, the header arrow and a new onBackPressed override all go through it. The arrow and the key then fall back to finish() and super.onBackPressed() only when the helper returns false. Routing all three through the same check keeps them consistent, and the existing page tap behaves exactly as before.

For the counter I considered reusing the empty OnPageChangeListener that showImagePager already registers and updating one shared label in onPageSelected. That needs a view that does not exist in the layout, and I am keeping this change to the activity alone. Each call to showImagePager also adds another listener to the same pager, so state kept in a listener would pile up over repeated opens. A static label on each page avoids both problems. rl_parent_big_img is already a RelativeLayout, so I can add a TextView to it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, a 24 dp bottom margin, white 16 sp text and a dark shadow so it reads on light photos. The text is (i + 1) + "/" + imgList.size(). It is fixed when the page is built, and since showImagePager rebuilds every page and the adapter on each open, it always matches the list. A TextView is not clickable by default, so a tap on the counter still falls through to the parent's listener and closes the viewer.

The counter needs android.graphics.Color and android.util.TypedValue, both platform classes, so those two imports come in. The view-building goes into a small createPageCounter method next to closeImagePager, which keeps the loop in showImagePager readable.

For recreation, onSaveInstanceState stores bigImgPager.getCurrentItem() under a private key when the pager is visible. A record whose images are still loading after a first recreation should not lose its pending index on a second one, so in that case it stores pendingPagerPosition when that is zero or more. onCreate reads the value back into pendingPagerPosition, defaulting to -1, which means no viewer to restore. I read it right after initViews, so it is set on both the finishing path and the loading path. On the finishing path it is simply never used.

The restore cannot happen in onCreate. imgList is empty until loadDetail's callback reaches showDetail, and showImagePager builds one page per entry. Opening it on an empty list would give a blank pager and an out-of-range setCurrentItem. The natural point is in showDetail, right after imgList has been replaced and the adapter notified. That block only runs when the response carries a non-empty image list, so imgList.size() is at least 1 there.

The same point also covers a weakness in refreshes. If the viewer is somehow open while a pull-to-refresh finishes, imgList is cleared and refilled, but the pager still holds views built from the old list. So after replacing the images I compute one index to reopen. It is the pager's current item when the pager is visible, and otherwise pendingPagerPosition. I reset pendingPagerPosition to -1 so the restore happens only once. If the index is zero or more, I call showImagePager with Math.min(index, imgList.size() - 1), which clamps it to the new image count.

If a reload returns no images, or a null data payload, or a non-zero code, the image block is skipped, so the viewer stays as it is. A pending restore then waits for a later successful load, which is harmless. A load failure behaves the same way, because onFailure only dismisses the spinners and shows the result text. The showDetail comment about zero-image refreshes keeping the earlier thumbnails remains true, because I do not touch that condition.

A concrete case: a record with three images, where the user taps the second thumbnail. Today showImagePager(1) shows the second photo with nothing else on it. Pressing the system back key probably finishes the activity, and pressing the header arrow certainly does, via finish() in onClick. Afterwards the same page shows "2/3" at the bottom centre. Either back action hides the pager and leaves the detail screen in place, and a second back leaves the screen as before.

A rotation case: the user is on the third of three photos and rotates. Today the recreated screen shows the detail with no viewer. Afterwards onSaveInstanceState stores 2, onCreate restores it, and when loadDetail's reply brings three images back, showDetail calls showImagePager(2) and the user sees "3/3" again. If the server meanwhile answers with only two images, Math.min(2, 1) reopens at index 1, showing "2/2", instead of asking the pager for a page it does not have.

Nothing about the request changes. The JSON body, headers, URL and response handling in loadDetail stay the same, as do the texts, status colours and the early finish for a missing xj_code. The list fragment and the job test start the activity with an intent carrying xj_code and no saved state, so for them pendingPagerPosition stays -1 and nothing opens by itself. A Robolectric test should open the activity with a stubbed reply of three images, click the second thumbnail, and assert the pager is visible on item 1 with a "2/3" label. After a back press the pager should be GONE without isFinishing, and a second back should finish. A recreate with the pager on item 2 should bring it back visible at 2 once the reply arrives.

@@ -12,8 +12,10 @@
 import net.http.HttpRequest;
 import net.http.callback.ResponseCallback;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
      */
     private List<View> pagerViews = new ArrayList<>();
     private View explainLayout;
+    /**
+     * Key under which the open viewer's page index is kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_PAGER_POSITION = "pager_position";
+    /**
+     * Page the viewer should reopen at once the images have been loaded again, or -1 when no
+     * viewer was open.
+     */
+    private int pendingPagerPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
         // Views are bound before the extra is checked, so they exist on both the finishing path
         // and the loading path.
         initViews();
+        // A viewer that was open before the activity was recreated is reopened at the same page
+        // once loadDetail has brought the images back.
+        if (savedInstanceState != null) {
+            pendingPagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, -1);
+        }
 
         xjCode = getIntent().getStringExtra("xj_code");
         // A null or empty extra shows a toast and closes the screen without sending any request.
@@ -143,7 +160,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.backButton){
-            finish();
+            // The header arrow behaves like the system back key: an open viewer is closed first.
+            if(!closeImagePager()){
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the full-size viewer before it leaves the screen.
+        if(!closeImagePager()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bigImgPager.getVisibility() == View.VISIBLE){
+            outState.putInt(KEY_PAGER_POSITION, bigImgPager.getCurrentItem());
+        }else if(pendingPagerPosition >= 0){
+            // Recreated again before the images came back: keep the page still waiting to reopen.
+            outState.putInt(KEY_PAGER_POSITION, pendingPagerPosition);
         }
     }
 
@@ -204,6 +243,15 @@
                 imgList.clear();
                 imgList.addAll(data.getImgList());
                 imgAdapter.notifyDataSetChanged();
+                // A viewer that is open, or was open before the activity was recreated, is rebuilt
+                // from the new images so its pages never show a replaced list. The page index is
+                // clamped to the new image count.
+                int reopenAt = bigImgPager.getVisibility() == View.VISIBLE
+                        ? bigImgPager.getCurrentItem() : pendingPagerPosition;
+                pendingPagerPosition = -1;
+                if(reopenAt >= 0){
+                    showImagePager(Math.min(reopenAt, imgList.size() - 1));
+                }
             }
         }
 
@@ -269,9 +317,12 @@
             rl_parent_big_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bigImgPager.setVisibility(View.GONE);
+                    closeImagePager();
                 }
             });
+            // Each page carries its own "n/total" counter, so the position is known without a
+            // separate indicator that would need updating on every swipe.
+            rl_parent_big_img.addView(createPageCounter(i + 1, imgList.size()));
             pagerViews.add(item);
         }
         // A new adapter is built on each open, so the pages always reflect the current imgList.
@@ -301,4 +352,35 @@
         bigImgPager.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Hides the full-size viewer if it is showing.
+     * @return true if the viewer was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeImagePager() {
+        if (bigImgPager.getVisibility() == View.VISIBLE) {
+            bigImgPager.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    //大图页码, e.g. "2/5", centred at the bottom of a page
+    private TextView createPageCounter(int number, int total) {
+        TextView counter = new TextView(this);
+        counter.setText(number + "/" + total);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the white text readable on light photos.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        counter.setLayoutParams(params);
+        return counter;
+    }
 }
